The replay-style operators in this class accept sizes and times without looking at them. A zero or negative `initialCapacity`, a non-positive `bufferSize`, or a negative `time`/`timeout` is silently handed to the buffer factories. Any failure then surfaces later, far from the faulty call. Likewise, if a buffer factory returns nothing, `connect` still builds a processor around it, and the error appears somewhere unrelated.

Bad arguments should be rejected when the flow is assembled, with a message that names the parameter and its value. A factory that yields no buffer should fail at connect with a clear message.

The static builders `createWithSize`, `createWithRetry` and `createWithTimeout` pass their numeric arguments straight on. `createWithSize` compares `initialCapacity` against `Integer.MAX_VALUE` and otherwise wraps it in an `IndexCallable`. `createWithRetry` hands `bufferSize`, `time`, `unit` and `scheduler` to a `ProcessorFactory` without looking at them. `createWithTimeout` forwards to `createWithRetry` with `Integer.MAX_VALUE` as the buffer size. None of these paths rejects a nonsensical value. A capacity of 0 or -5, or a timeout of -1, is accepted at assembly time. Whatever goes wrong happens only when `connect` runs the factory, or even later when items flow through the buffer. The stack trace then points into the factory or processor rather than at the builder call that received the bad value.

The second gap is in `connect`. The retry loop calls `factory.call()` and immediately does `new MulticastProcessor3<>(stream)`. A misbehaving `Callable` that returns `null` is not caught there. The processor is probably built around a null buffer, stored in `cache` by the compare-and-set, and the failure shows up later as a bare NullPointerException from inside the processor. Worse, that poisoned processor sits in the shared cache, so later connects may reuse it.

For the builders, I want an `IllegalArgumentException` thrown directly from the builder. The message should name the parameter and the rejected value, for example "initialCapacity > 0 required but it was 0". Two small package-level helpers, `verifyPositive` for ints and `verifyNonNegative` for longs, keep the message format uniform and avoid repeating the same if/throw blocks in each builder. I place the checks in `createWithSize` and `createWithRetry` only. `createWithTimeout` already goes through `createWithRetry`, so it gets the time check for free. The `Integer.MAX_VALUE` it passes satisfies the positivity check, so its behaviour for valid timeouts is unchanged. A zero time stays allowed, because a zero-length window is a legitimate if unusual choice. Only negative time is rejected.

I considered validating inside `IndexCallable` and `ProcessorFactory` instead. Those live elsewhere, and they are invoked only at connect time. Checking there would keep the late failure I am trying to remove. Checking in the builders also means `createDefault` is untouched, since it uses the shared `defaultFactory` and takes no sizes.

In `connect`, I check `stream` right after the factory call and before the processor is constructed. If it is null, I throw a NullPointerException whose message says the buffer factory returned null. Throwing before `compareAndSet` means nothing is written into `cache`. The consumer is never invoked, and `processor.cancelled` is never touched, so no state needs rolling back. I keep it a NullPointerException rather than wrapping it, because that is what the failure is and what callers would already see today, only now with a message and an accurate origin. The existing handling of exceptions thrown by `factory.call()` stays exactly as it is.

Worked through: `createWithSize(src, 0)` today returns a flow whose factory is `new IndexCallable(0)`. With the new lines, it throws `IllegalArgumentException("initialCapacity > 0 required but it was 0")` immediately. `createWithTimeout(src, -1, SECONDS, sched)` today builds a `ProcessorFactory` with time -1. It now throws `IllegalArgumentException("time >= 0 required but it was -1")`. `createWithSize(src, Integer.MAX_VALUE)` still returns `createDefault(src)`, and `createWithSize(src, 16)` still uses `new IndexCallable(16)`.

Callers will notice the new exceptions for invalid arguments at assembly time, and the clearer NullPointerException at connect time. The first is documented in the Javadoc I add on the two builders. Valid arguments produce exactly the same flows as before.

Tests should cover several cases. `createWithSize` with 0 and with a negative value should throw and carry the parameter name in the message. `createWithRetry` with `bufferSize` 0 and with negative time should both be rejected, while time 0 is accepted. `createWithTimeout` with a negative timeout should throw. A connect with a factory returning null should throw NullPointerException and leave `cache` null, and a following connect with a fixed factory should succeed.

@@ -31,14 +31,25 @@
         return create((Publisher2<T>) source, defaultFactory);
     }
 
+    /**
+     * Creates a replaying flow whose buffer holds up to the given number of items.
+     * @throws IllegalArgumentException if {@code initialCapacity} is not positive
+     */
     public static <T> BaseObservable<T> createWithSize(Publisher2<T> source, int initialCapacity) {
+        verifyPositive(initialCapacity, "initialCapacity");
         if (initialCapacity == Integer.MAX_VALUE) {
             return createDefault(source);
         }
         return create(source, new IndexCallable(initialCapacity));
     }
 
+    /**
+     * Creates a replaying flow bounded by size and time.
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive or {@code time} is negative
+     */
     public static <T> BaseObservable<T> createWithRetry(Publisher2<T> source, long time, TimeUnit unit, TimedExecutor scheduler, int bufferSize) {
+        verifyPositive(bufferSize, "bufferSize");
+        verifyNonNegative(time, "time");
         return create(source, new ProcessorFactory(bufferSize, time, unit, scheduler));
     }
 
@@ -81,6 +92,9 @@
                 ExceptionUtils.rethrowFatal(error);
                 throw ExceptionUtil.wrapException(error);
             }
+            if (stream == null) {
+                throw new NullPointerException("The buffer factory returned a null StreamSubscriber");
+            }
             MulticastProcessor3<T> newProcessor = new MulticastProcessor3<>(stream);
             if (cache.compareAndSet(processor, newProcessor)) {
                 processor = newProcessor;
@@ -107,4 +121,16 @@
         source.subscribe(processor);
     }
 
+    static void verifyPositive(int value, String paramName) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(paramName + " > 0 required but it was " + value);
+        }
+    }
+
+    static void verifyNonNegative(long value, String paramName) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(paramName + " >= 0 required but it was " + value);
+        }
+    }
+
 }
